The screen closes as soon as a run finds its binocular disconnected, on the strength of a single reading of the connection state. A link that drops for a moment and comes straight back therefore throws the user out of the screen they were working in. Whoever sets up this check should be able to ask for a grace period: the screen stays open for that time and closes only if the binocular is still disconnected at the end of it. A screen that asks for no grace period must close at once, exactly as today.

The body reads connectedState once, and if that reading is false it goes straight on to log the device name and call onClose. There is no second look. The decision to close a screen, which the user cannot take back, rests on one instant of a wireless link. Such links probably flicker in ordinary use, for instance when the user walks behind something, so a single false reading is weak evidence that the device is really gone.

What I want is a wait between the first false reading and the close, followed by a fresh reading. This class is the right home for it, because it already runs as a coroutine body and already holds the State object rather than a copied Boolean. Reading getValue again after the wait gives the current value, not the one from the start. Debouncing the state upstream would be the alternative, but that would also delay whatever else depends on the connected flag, while only the closing needs patience.

The length has to come from whoever builds the object, since I have no basis for one number that suits every screen. I add a graceMillis field and a constructor that takes it just before the continuation. The existing four-argument constructor stays and passes 0L. Only a positive value leads to a wait, so zero and negative values both mean closing at once, and callers that know nothing of the option keep their present behaviour.

The wait itself is DelayKt.delay from the coroutine library already in use here. Blocking with a sleep is out of the question, because this body probably runs on the UI thread. Since delay suspends, invokeSuspend is entered a second time when the time is up, and the body has to know which entry it is in. A private label does that: it is 0 on a fresh instance and becomes 1 just before the wait. The second entry reads the state again and, if it is still false, falls through to the logging and the close instead of waiting again. If delay returns without suspending, the body calls itself with that result, so this path gets the same fresh reading.

The less obvious part is invoke. Today it drops whatever invokeSuspend returns and always hands back Unit. That does no harm while the body never suspends, but with a wait it would tell the caller that the run is finished while it is still pending, and the caller's scope could complete twice. So invoke has to return the body's own result, which is COROUTINE_SUSPENDED during a wait. create must also carry graceMillis over, or each run would silently lose the option. The label must not be carried over, because every run needs its own wait.

Take a state that reads false at the start and turns true after 1000 ms. Under the present lines the first reading is false, so the screen closes immediately and the recovery comes too late. With graceMillis at 3000 the first entry sets label to 1 and returns COROUTINE_SUSPENDED. At 3000 ms the body is entered again, reads true, skips the closing branch, and the screen stays open.

If the same state stays false throughout, the second entry reads false with label already 1, so the device is logged and the screen closes, once, about three seconds after the drop. With the four-argument constructor graceMillis is 0, the wait condition fails, and a false reading closes within the first entry as it does now.

Some edges are worth stating. If the link returns and drops again within the grace period, the reading at the end is false and the screen closes; I accept that, because the option promises a check at the end and not an uninterrupted outage. If the run is cancelled during the wait, the failure arrives as the argument of the second entry, and throwOnFailure raises it before the state is read, so a screen that has already gone is not closed again. A null state value still fails on unboxing, on either reading.

Tests should use virtual time and pin down four things: without a grace period a false state calls onClose before invoke returns, and invoke gives Unit; with one, nothing is closed before the time is up and invoke reports suspension; a recovery in between prevents the close; and a lasting outage calls onClose exactly once. A cancelled wait that never calls onClose would be a good fifth. The header comment and the example above the condition describe an immediate close and three captured values, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that closes a screen once its binocular is no longer connected. It reads the
  * Compose connectedState and, only when that reads false, logs the device name and calls onClose.
- * When the state reads true, the run does nothing. create copies all three captured values into a
- * new instance for each run, and invoke runs the body immediately.
+ * When the state reads true, the run does nothing. With a positive graceMillis, a false reading is
+ * first given that long to recover: the run waits once, reads the state again, and closes only if
+ * it is still false. create copies all four captured values into a new instance for each run, and
+ * invoke starts the body immediately, returning COROUTINE_SUSPENDED while the run is waiting.
  */
 package app.poimap;
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.jvm.functions.Function2;
 
 import app.logging.MapHelpers;
@@ -36,25 +40,34 @@
     public final BinocularState binocularInfo;
     public final Function0 onClose;
     public final State connectedState;
+    public final long graceMillis;
+    // 0 until the run has started its wait, 1 from then on. Each run has its own instance.
+    private int label;
 
+    // Closes at once on a false reading, without a grace period.
     public DisconnectCheckLambda(BinocularState binocularState, Function0 function0, State state, Continuation continuation2) {
+        this(binocularState, function0, state, 0L, continuation2);
+    }
+
+    // A graceMillis of zero or less means no grace period.
+    public DisconnectCheckLambda(BinocularState binocularState, Function0 function0, State state, long graceMillis, Continuation continuation2) {
         super(2, continuation2);
         this.binocularInfo = binocularState;
         this.onClose = function0;
         this.connectedState = state;
+        this.graceMillis = graceMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DisconnectCheckLambda(this.binocularInfo, this.onClose, this.connectedState, continuation2);
+        return new DisconnectCheckLambda(this.binocularInfo, this.onClose, this.connectedState, this.graceMillis, continuation2);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         DisconnectCheckLambda lambda = (DisconnectCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unitValue = Unit.INSTANCE;
-        lambda.invokeSuspend(unitValue);
-        return unitValue;
+        // The result is passed on so that a run still waiting is not taken for a finished one.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,9 +75,19 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The state must hold a non-null Boolean, because a null would throw NullPointerException
-        // on unboxing. Example: with the state false and deviceName set, the run logs that device
-        // and then closes the screen.
+        // on unboxing. Example: with the state false, deviceName set and no grace period, the run
+        // logs that device and then closes the screen.
         if (!((Boolean) this.connectedState.getValue()).booleanValue()) {
+            if (this.label == 0 && this.graceMillis > 0) {
+                // The body is entered again after the wait and reads the state afresh, so a
+                // binocular that has reconnected by then keeps its screen.
+                this.label = 1;
+                Object waitResult = DelayKt.delay(this.graceMillis, this);
+                if (waitResult == suspendState) {
+                    return suspendState;
+                }
+                return invokeSuspend(waitResult);
+            }
             AppLogger appLogger = AppLogger.instance;
             BinocularState binocularInfo = this.binocularInfo;
             MapHelpers.logInfo(appLogger,
